The six methods that return product ids, and the map from modifier ids to string keys, each declare an anonymous collection subclass and fill it from an init block. That buries plain data under two extra levels of nesting and creates a nameless class per method for no benefit.

Please state this catalogue data directly, so that an id can be read, added or checked at a glance. The ids, keys, list order, and the fresh, modifiable collection on every call must stay as they are. Callers should notice nothing except that the returned objects are ordinary standard collections.

The methods I am looking at hold nothing but constant data: ids for money, salary, elixir, modifiers and chips, plus a map from modifier ids to string keys. Yet each one is written as `object : ArrayList<String>()` or `object : HashMap<String, String>()` with an `init` block that calls `add` or `put` on itself. This is the double-brace habit from Java carried over into Kotlin, where it serves no purpose.

The cost is mostly in reading. To see that the elixir list has three ids, I have to get past an object expression, an `init` block and a repeated `add(` on every line. The ids sit two levels deeper than they need to, and each method ends in a small stack of closing braces. For a catalogue, where the usual job is to compare or extend a column of strings, that is noise in the wrong place.

There is a smaller structural cost too. Every object expression declares its own class, so six methods bring six nameless subclasses that override nothing and add no state. A reader meeting a subclass reasonably asks what behaviour it customises, and here the answer is always none. At run time the returned object also reports an anonymous class instead of the ordinary collection class, which is an odd thing to meet in a debugger.

The direct replacement is the standard library's builders. `arrayListOf` takes the ids as arguments and returns an `ArrayList`, and `hashMapOf` takes pairs and returns a `HashMap`. Both are available in every Kotlin file without an import, so nothing at the top has to change. Each method becomes one `return` expression whose arguments are the data, one per line, which is the shape such a table should have.

I consider `listOf` and `mapOf`, since the declared return types are the read-only `List<String>` and `Map<String, String>`. They would read slightly better, but they change what the caller actually holds. Today the object behind the interface is a growable `ArrayList`, and a caller that casts it, or Java code that sees a plain `java.util.List`, can add to it. With `listOf` that would probably fail at run time, so I stay with the mutable builders.

For the map there is a second reason. `mapOf` with several pairs gives a map that remembers insertion order, whereas the present object is a `HashMap` that does not. The comment above the method warns readers that iteration order does not follow insertion order and tells them to look entries up by id. Quietly switching to an ordered map would make that warning false and could invite code to lean on the order. `hashMapOf` keeps the kind of map the same.

Moving the data into a shared constant or companion property is another option, and I reject it. Right now every call constructs a new collection, so one caller altering its result cannot disturb another. A shared instance would lose that unless each method copied it, and then I would have added a step instead of taking one away. Calling a builder inside the method body keeps a fresh instance per call with no extra care.

Take a lookup as the first example. With the present code, `productIdsRelationships()` runs eight `put` calls, and asking it for the id ending in `education.casino.nc` gives `education_stat_modifier_16`. With `hashMapOf` the same key is paired by `to` with the same value, so the lookup gives `education_stat_modifier_16` again. All eight keys are distinct, so there is no question of one pair overwriting another under either form.

For list order, take `modifiersProductIdentifiers()`. Today the eight `add` calls leave the id ending in `education.casino.nc` at index 6 and the one ending in `education.exchange.nc` at index 7. `arrayListOf` keeps its arguments in the order written, so the same two ids land on the same two indexes. The comment explaining that casino deliberately precedes exchange is still true and belongs between the arguments, exactly above the pair it describes.

Iteration order of the map deserves a moment, although no one should depend on it. As far as I know, `hashMapOf` sizes its table for the number of pairs, and for eight pairs that rounds up to the same sixteen buckets a default `HashMap` starts with. With equal keys and equal insertion sequence, walking the map should therefore visit entries as before. I treat that as a pleasant side effect and not as a promise, since the comment already says not to use position.

The one thing a caller could observe is the concrete class: `javaClass` on a result now names the standard `ArrayList` or `HashMap` and not an anonymous subclass. Equality is unaffected, because lists and maps compare by contents, and a type check against `ArrayList` or `HashMap` passes either way. The provider is built by `ProductsProvider` for the `COMMUNIST` app type with a no-argument constructor, and neither that call nor any method signature is touched.

One comment has to move with the code. The text above `productIdsRelationships` says the anonymous `HashMap` subclass fills itself in its `init` block, which stops being true. I reword that sentence to say that the result is a plain `HashMap`, not the ordered map `mapOf` would give, and that it is built afresh on each call. That also tells the next maintainer why `hashMapOf` was chosen, so it does not get tidied into `mapOf` by reflex. The remark about rising money amounts stays with its list.

The real risk in a rewrite like this is clerical: a dropped id, a swapped suffix or a key matched with the wrong value would all compile. A missing comma between arguments would not, which helps a little. So I copy each string literally and compare the counts per method: six money ids, four salary ids, three elixir ids, eight modifier ids, three chip ids and eight map pairs, each in its present sequence.

A test worth having would pin exactly that. It would compare each list with its expected ids in order, compare the map with its eight expected entries without regard to order, and check that the map's key set equals the set of ids from `modifiersProductIdentifiers()`. I would also have it call a method twice, change the first result and confirm that the second is untouched, since the fresh copy per call is the property most easily lost in a later tidy-up.

@@ -21,23 +21,21 @@
 
     /**
      * The keys are the same eight ids that modifiersProductIdentifiers lists, and each value
-     * follows the pattern <stat>_stat_modifier_<n>. The anonymous HashMap subclass fills itself in
-     * its init block, and a fresh instance is made on each call. Its iteration order does not
+     * follows the pattern <stat>_stat_modifier_<n>. The result is a plain HashMap, not the ordered
+     * map that mapOf would give, and is built afresh on each call. Its iteration order does not
      * follow insertion order, so entries should be looked up by id rather than by position.
      */
     override fun productIdsRelationships(): Map<String, String> {
-        return object : HashMap<String, String>() {
-            init {
-                put("com.zalmerio.communist.transport.5.nc", "transport_stat_modifier_17")
-                put("com.zalmerio.communist.transport.11.nc", "transport_stat_modifier_18")
-                put("com.zalmerio.communist.transport.16.nc", "transport_stat_modifier_19")
-                put("com.zalmerio.communist.accommodation.5.nc", "accommodation_stat_modifier_17")
-                put("com.zalmerio.communist.accommodation.11.nc", "accommodation_stat_modifier_18")
-                put("com.zalmerio.communist.accommodation.16.nc", "accommodation_stat_modifier_19")
-                put("com.zalmerio.communist.education.exchange.nc", "education_stat_modifier_15")
-                put("com.zalmerio.communist.education.casino.nc", "education_stat_modifier_16")
-            }
-        }
+        return hashMapOf(
+            "com.zalmerio.communist.transport.5.nc" to "transport_stat_modifier_17",
+            "com.zalmerio.communist.transport.11.nc" to "transport_stat_modifier_18",
+            "com.zalmerio.communist.transport.16.nc" to "transport_stat_modifier_19",
+            "com.zalmerio.communist.accommodation.5.nc" to "accommodation_stat_modifier_17",
+            "com.zalmerio.communist.accommodation.11.nc" to "accommodation_stat_modifier_18",
+            "com.zalmerio.communist.accommodation.16.nc" to "accommodation_stat_modifier_19",
+            "com.zalmerio.communist.education.exchange.nc" to "education_stat_modifier_15",
+            "com.zalmerio.communist.education.casino.nc" to "education_stat_modifier_16"
+        )
     }
 
     /**
@@ -57,62 +55,54 @@
     }
 
     override fun moneyProductIdentifiers(): List<String> {
-        return object : ArrayList<String>() {
-            init {
-                // Going by the ids, the amounts rise down the list, from 10k to 3000k.
-                add("com.zalmerio.communist.money.10k.c")
-                add("com.zalmerio.communist.money.35k.c")
-                add("com.zalmerio.communist.money.90k.c")
-                add("com.zalmerio.communist.money.220k.c")
-                add("com.zalmerio.communist.money.1200k.c")
-                add("com.zalmerio.communist.money.3000k.c")
-            }
-        }
+        return arrayListOf(
+            // Going by the ids, the amounts rise down the list, from 10k to 3000k.
+            "com.zalmerio.communist.money.10k.c",
+            "com.zalmerio.communist.money.35k.c",
+            "com.zalmerio.communist.money.90k.c",
+            "com.zalmerio.communist.money.220k.c",
+            "com.zalmerio.communist.money.1200k.c",
+            "com.zalmerio.communist.money.3000k.c"
+        )
     }
 
     /**
      * There are four salary products: three with a time span in the id and one endless.
      */
     override fun salaryProductIdentifiers(): List<String> {
-        return object : ArrayList<String>() {
-            init {
-                add("com.zalmerio.communist.salary.x2.30minutes.c")
-                add("com.zalmerio.communist.salary.x2.5hours.c")
-                add("com.zalmerio.communist.salary.x2.48hours.c")
-                add("com.zalmerio.communist.salary.x2.endless.c")
-            }
-        }
+        return arrayListOf(
+            "com.zalmerio.communist.salary.x2.30minutes.c",
+            "com.zalmerio.communist.salary.x2.5hours.c",
+            "com.zalmerio.communist.salary.x2.48hours.c",
+            "com.zalmerio.communist.salary.x2.endless.c"
+        )
     }
 
     /**
      * These use the same three time spans as salary, but there is no endless elixir.
      */
     override fun elixirProductIdentifiers(): List<String> {
-        return object : ArrayList<String>() {
-            init {
-                add("com.zalmerio.communist.elixir.life.30minutes.c")
-                add("com.zalmerio.communist.elixir.life.5hours.c")
-                add("com.zalmerio.communist.elixir.life.48hours.c")
-            }
-        }
+        return arrayListOf(
+            "com.zalmerio.communist.elixir.life.30minutes.c",
+            "com.zalmerio.communist.elixir.life.5hours.c",
+            "com.zalmerio.communist.elixir.life.48hours.c"
+        )
     }
 
     override fun modifiersProductIdentifiers(): List<String> {
-        return object : ArrayList<String>() {
-            init {
-                add("com.zalmerio.communist.transport.5.nc")
-                add("com.zalmerio.communist.transport.11.nc")
-                add("com.zalmerio.communist.transport.16.nc")
-                add("com.zalmerio.communist.accommodation.5.nc")
-                add("com.zalmerio.communist.accommodation.11.nc")
-                add("com.zalmerio.communist.accommodation.16.nc")
-                // Casino comes before exchange here, the reverse of the order in
-                // productIdsRelationships. The map has no order, so only this list decides their
-                // order.
-                add("com.zalmerio.communist.education.casino.nc")
-                add("com.zalmerio.communist.education.exchange.nc")
-            }
-        }
+        return arrayListOf(
+            "com.zalmerio.communist.transport.5.nc",
+            "com.zalmerio.communist.transport.11.nc",
+            "com.zalmerio.communist.transport.16.nc",
+            "com.zalmerio.communist.accommodation.5.nc",
+            "com.zalmerio.communist.accommodation.11.nc",
+            "com.zalmerio.communist.accommodation.16.nc",
+            // Casino comes before exchange here, the reverse of the order in
+            // productIdsRelationships. The map has no order, so only this list decides their
+            // order.
+            "com.zalmerio.communist.education.casino.nc",
+            "com.zalmerio.communist.education.exchange.nc"
+        )
     }
 
     /**
@@ -120,13 +110,11 @@
      * com.zalmerio.communist.
      */
     override fun chipsProductIdentifiers(): List<String> {
-        return object : ArrayList<String>() {
-            init {
-                add("game.zerotohero.product.casino.chips.1.c")
-                add("game.zerotohero.product.casino.chips.2.c")
-                add("game.zerotohero.product.casino.chips.3.c")
-            }
-        }
+        return arrayListOf(
+            "game.zerotohero.product.casino.chips.1.c",
+            "game.zerotohero.product.casino.chips.2.c",
+            "game.zerotohero.product.casino.chips.3.c"
+        )
     }
 
     /**
